The backup history can report every known backup and, separately, the backups that are still available, but it gives no way to clean up entries whose files were deleted from disc. Callers must compare the two lists and forget each stale backup themselves. The history should offer one call that forgets all backups it knows of that are no longer available, and tells the caller which ones were dropped.

The interface already holds both halves of this job. `getBackups()` returns every backup taken on the server. `getAvailableBackups()` is documented to leave out a backup that was removed from disc directly. `forgetBackup(Backup)` drops a single entry. Nothing joins them, so a caller that wants the history to match the disc has to work out the difference and forget each entry by hand. That is a real gap, because the documentation itself names deletion from disc as the way a backup stops being available.

I add a default method to the interface rather than a new abstract one. `BackupHistoryImpl` implements every method here, and an abstract method would force it and any other implementor to change at the same time. A default method built only on `getBackups()`, `getAvailableBackups()` and `forgetBackup(Backup)` works for every implementation as it stands. It declares `ServiceException` because both list getters do. Putting it in a separate tool class would also be possible, but the operation belongs to the history's own contract, next to `forgetBackup`.

Order matters in a few places. I fetch the available list first, so that if that call throws, nothing has been forgotten yet. I collect the unavailable backups into a fresh `ArrayList` before I forget any of them. `getBackups()` may well hand back the implementation's internal list, and `forgetBackup` probably removes from that same list, so forgetting while iterating could fail with a concurrent modification. Membership is tested with `List.contains`, which uses `Backup.equals`. Whether `getAvailableBackups()` returns the same instances as `getBackups()` or equal copies still has to be checked, and the Javadoc says that equality is what counts. The method returns the forgotten backups in the order of `getBackups()`, so a caller can log or report them, and an empty list means nothing changed. The only other change is the `java.util.ArrayList` import. Every existing method keeps its signature and behaviour.

Take a history that knows backups A, B and C, where B's files were deleted, so `getAvailableBackups()` yields [A, C]. Today no single call both finds and forgets B, and `getBackups()` keeps returning [A, B, C] until the caller forgets B itself. With the new method, the call returns [B] and forgets B. If all three are still on disc, it returns an empty list and `forgetBackup` is never called.

A test should build such a history, call the new method, check with `assertSame` that exactly B is returned, and check that a later `getBackups()` no longer contains B. A second case should cover the all-available history, where the result is empty and the known backups are untouched.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.services.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,4 +82,26 @@
      * @param backup  the backup to forget.
      */
     public void forgetBackup(Backup backup);
+
+    /**
+     * Forgets every backup that is still known to this History but is no longer
+     * available, for example because it was removed from disc directly.
+     * Backups are compared with {@link Object#equals(Object)}.
+     * @return the backups that were forgotten, in the order of {@link #getBackups()};
+     * empty if every known backup is still available.
+     * @throws ServiceException  if there was a service exception while getting the backups.
+     */
+    public default List<Backup> forgetUnavailableBackups() throws ServiceException {
+        List<Backup> available = getAvailableBackups();
+        List<Backup> unavailable = new ArrayList<Backup>();
+        for (Backup backup : getBackups()) {
+            if (!available.contains(backup)) {
+                unavailable.add(backup);
+            }
+        }
+        for (Backup backup : unavailable) {
+            forgetBackup(backup);
+        }
+        return unavailable;
+    }
 }
